When a product list page, the category list or a favorite request gets no result at all, the listener receives failure code 1 with null, so the screen has nothing to tell the user. Only the per-category product listing delivers a localized text in that situation. Please have the paged product list, the category list and the favorite call deliver that same text too, because users start these actions themselves and should learn that they failed. The per-category listing must keep its current behaviour, and the ad list and home-page blocks should go on failing with null.

The class comment states the contract: callbacks use 0 for success with parsed data and 1 for failure with the server message. When no AmsResult arrives there is no server message, and the calls then split. The per-category listing reads R.string.api_request_fail from the application resources and passes it on. The paged product list, the category list and the favorite call each pass null along with the 1. A listener on those three knows that something failed but has no words for it, so each screen must either invent a text or stay silent.

The need is clearest where the user is waiting for something. Turning to the next page, opening the categories and tapping favorite are most naturally things a person does and expects an answer to. The ad list and the home-page blocks are different: they fill parts of a page on their own, and a message for every missing block would probably be noise. So I draw the line there, with text for the calls a user starts and null for the blocks that load by themselves. That grouping is my judgement of how the screens use these calls, so I write it into the class comment.

An example shows the gap. Today getProductListsRequest(3, listener) with a null AmsResult ends in onResult(1, null). Under the new lines the same call ends in onResult(1, text), where text is whatever api_request_fail holds in the current language. For getProductListOfCategoryRequest(7, 1, listener) the outcome is onResult(1, text) both before and after, because the lookup is the same expression reached through a small private method.

That private method, getRequestFailText, exists because four call sites now need the same long chain through UtanApplication and its resources. Copying the chain three more times would work, but the next change of wording or resource would have to find all four. It returns only the string and leaves the onResult call where it is, so each callback still shows its failure code and payload in one line.

I considered letting callers pass their own failure text, or adding a separate code for a missing result. The first makes every caller supply wording that the app already has as a resource. The second would surprise any listener that compares the code with 1. Keeping code 1 and filling in the payload fits the contract best, since a listener handling failures already has to cope with a server message arriving in that position.

Callers can notice one thing: in the three calls, a payload that used to be null on a missing result is now a string. A screen that shows the payload when it is present starts showing the text, which is the point. A screen that treats null as a sign of a lost connection, or supplies its own wording only for null, would take another path, so the callers of these three methods still have to be checked for that. SubsetActivity uses the per-category listing with an id, a page and a listener, and it gets what it gets today.

The favorite call deserves some care. With no AmsResult the app cannot tell whether the server applied the change, because the answer may have been lost after the request was handled. The text therefore reports a failed request and should not be read as proof that the favorite state is unchanged. I note this beside the call. The parsing branch that follows is not involved, nor is the outer check that skips everything when the listener is null.

Tests should pin the payload for a null AmsResult: code 1 with the api_request_fail string for the paged list, the category list, the per-category listing and the favorite call, and code 1 with null for the ad list and one home-page block. The comment in the per-category listing that calls it unlike every other method stops being true, as does the matching sentence in the class comment, so both need new wording.

@@ -3,9 +3,12 @@
  * Each method builds a GET request, runs it through AmsSession.execute, and translates the
  * response for a RequestListener. Calls without parameters use the UtanGetRequest constructor that
  * takes only a method name. Every callback uses 0 for success with parsed data and 1 for failure
- * with the server message. When no AmsResult arrives, the failure payload is null, except in the
- * per-category listing, which substitutes a localized string. List endpoints deliver getContents,
- * while home-page and favorite endpoints deliver getContent.
+ * with the server message. When no AmsResult arrives, the failure payload depends on the kind of
+ * call. The product lists, the category list and the favorite call are started by the user, so
+ * they deliver the localized api_request_fail text, which a screen can show as it is. The ad list
+ * and the home-page blocks fill parts of a page on their own, so they deliver null and a screen can
+ * leave the part out quietly. List endpoints deliver getContents, while home-page and favorite
+ * endpoints deliver getContent.
  */
 package com.ixnefen.app.manager;
 
@@ -30,6 +33,13 @@
  */
 public class ProductManager {
 
+	/**请求没有返回结果时的失败提示
+	 * 用于用户主动发起的请求，界面可直接展示
+	*/
+	static private String getRequestFailText() {
+		return UtanApplication.getApplication().getResources().getString(R.string.api_request_fail);
+	}
+
 	/**获取商品的分页列表
 	 * page:页数
 	*/
@@ -44,7 +54,9 @@
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
 				if (listener != null) {
 					if(amsResult == null ){
-						listener.onResult(1, null);
+						// A page that could not be loaded carries a text to show, as in the
+						// per-category listing.
+						listener.onResult(1, getRequestFailText());
 					} else{
 						ProductListsResponse response = new ProductListsResponse();
 						response.parseFrom(amsResult);
@@ -73,7 +85,9 @@
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
 				if (listener != null) {
 					if(amsResult == null){
-						listener.onResult(1, null);
+						// Without categories the user has nothing to pick from, so the listener gets
+						// a text that explains the empty screen.
+						listener.onResult(1, getRequestFailText());
 					} else{
 						ProductCategoryListResponse response = new ProductCategoryListResponse();
 						response.parseFrom(amsResult);
@@ -104,11 +118,9 @@
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
 				if (listener != null) {
 					if(amsResult == null ){
-						// Unlike every other method in both managers, a missing AmsResult here
-						// yields the api_request_fail string from application resources instead of
-						// null. Listeners of this call therefore get text to show on that failure
-						// path.
-						listener.onResult(1, UtanApplication.getApplication().getResources().getString(R.string.api_request_fail));
+						// A missing AmsResult brings no server message, so the listener gets the
+						// same api_request_fail text as in the other calls started by the user.
+						listener.onResult(1, getRequestFailText());
 					} else{
 						// The unpaged product list parser is reused, so both listing calls hand
 						// listeners the same content shape.
@@ -250,7 +262,9 @@
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
 				if (listener != null) {
 					if(amsResult == null ){
-						listener.onResult(1, null);
+						// The server may still have applied the change; the text only reports that
+						// no result arrived.
+						listener.onResult(1, getRequestFailText());
 					} else {
 						DoFavoriteResponse response = new DoFavoriteResponse();
 						response.parseFrom(amsResult);
